In LiveStudioPKStatusManager, the three handlers that open or join a PK (onRandomPkClick, onPKExplainClick and onJoinDesignatePkConfirmed) each spell out the same mic-link check and the same toast text, and push their real work into an else branch. Anyone who changes the rule or the wording has to find and match three copies, and the main action of each handler is hard to spot. State the rule in one place and let each handler read straight through to its action. Behaviour must stay as it is, including the toast and the requests sent.

Three handlers in PKDialogManager start with the same condition, liveStudioParams.isLinkMicWaiting || liveStudioParams.isMicLinking. When it holds, each one calls ToastUtil2.showToast with the text "连麦中，暂时无法开启PK" and does nothing else. When it does not hold, the else branch does the work: onRandomPkClick shows the confirm dialog, onPKExplainClick calls applyRandomPK, and onJoinDesignatePkConfirmed calls assignJoin. The comment in onRandomPkClick even tells the reader that the guard repeats in the other two.

The behaviour is sound, so this is purely a matter of form. The rule "no PK during a mic link" is a single decision, yet it exists as three conditions and three string literals that nothing keeps in step. If someone adds a third mic-link state to two of the handlers, the remaining one silently lets the user through. The if/else shape also puts the exceptional case first and nests the ordinary case, which is most noticeable in onJoinDesignatePkConfirmed, where the callbacks of assignJoin already add their own indentation.

I want each handler to open with a guard clause and then continue at the normal level. A private function on the outer class, refusePKWhileMicLinking, checks both flags, shows the toast if either is set, and returns whether it refused. Each handler then begins with if (refusePKWhileMicLinking()) return. The function belongs naturally beside liveStudioParams, which is a private constructor property of the outer class, and PKDialogManager is an inner class, so it can call the function directly.

There are two obvious alternatives. A plain Boolean property for the combined state would remove the duplicated condition, but each handler would still have to show the toast itself, so the message would remain in three copies. A function that takes the action as a lambda would gather everything, but it would keep the action nested inside a block, and in two handlers that block would itself contain callback lambdas. The guard clause removes both the duplication and the nesting. Its cost is a function that both answers a question and shows a toast, so I choose a name that says it refuses, and the KDoc states the side effect as well as the result.

The condition needs care because I write it the other way round: the function returns false early when !isLinkMicWaiting && !isMicLinking. That is the exact negation of the present test, and it short-circuits in the same way, so isMicLinking is only read when isLinkMicWaiting is false. Both flags are still read at the moment of the click, not when the manager is built, so a mic link that begins or ends between two clicks is still respected.

Take isLinkMicWaiting = true and isMicLinking = false, and a call to onPKExplainClick. Today the condition is true, the toast appears and applyRandomPK is not called. With the guard clause, the early return of false is skipped, the same toast appears, the function returns true and the handler returns, so applyRandomPK is again not called. With both flags false, the present code enters the else branch and calls applyRandomPK("0", ...). The new code gets false from the function and reaches the same call with the same callbacks.

Little else has to move. The comment about the repeated guard would become false, so it goes, and its content passes to the KDoc of the new function. The comments on the "0" argument and on the empty success callback still describe the code below them and stay. The constructor is untouched, so StreamerActivity, which passes the activity, the pusher manager, the PK model and the params by position, compiles as before. No new import is needed, since the toast call uses only names these handlers already use.

A test should pin the four combinations of the two flags for each of the three handlers. If either flag is set, there is exactly one toast with the present text and no dialog or pusher call. If both are false, there is no mic-link toast and exactly one call to the handler's own action. The toast and the application context come from static-style calls, so such a test probably needs static mocking or a device environment. The combination where only isMicLinking is true deserves special attention, because a slip in the negated condition would show up there first.

@@ -111,6 +111,18 @@
     override fun onPKEnded(pkEndEntity: PkEndEntity) {
     }
 
+    /**
+     * Returns true while a mic link is waiting or active, after showing a toast that PK cannot be
+     * started. The calling handler must then return without sending any request.
+     */
+    private fun refusePKWhileMicLinking(): Boolean {
+        if (!liveStudioParams.isLinkMicWaiting && !liveStudioParams.isMicLinking) {
+            return false
+        }
+        ToastUtil2.showToast(EVBaseNetworkClient.getApplicationContextStatic(), "连麦中，暂时无法开启PK")
+        return true
+    }
+
     inner class PKDialogManager(fragmentManager: FragmentManager) : AbstractPKDialogManager(fragmentManager) {
         /**
          * blockingFirst waits on the calling thread for the first result of the search. On the
@@ -138,38 +150,27 @@
         }
 
         override fun onRandomPkClick() {
-            // This guard repeats in onPKExplainClick and onJoinDesignatePkConfirmed. If a mic link
-            // is waiting or active, only a toast appears and no request is sent.
-            if(liveStudioParams.isLinkMicWaiting || liveStudioParams.isMicLinking){
-                ToastUtil2.showToast(EVBaseNetworkClient.getApplicationContextStatic(), "连麦中，暂时无法开启PK")
-            }else{
-                requireJoinDesignatePKModeConfirmDialog().show()
-            }
+            if (refusePKWhileMicLinking()) return
+            requireJoinDesignatePKModeConfirmDialog().show()
         }
 
         override fun onPKExplainClick() {
-            if(liveStudioParams.isLinkMicWaiting || liveStudioParams.isMicLinking){
-                ToastUtil2.showToast(EVBaseNetworkClient.getApplicationContextStatic(), "连麦中，暂时无法开启PK")
-            }else{
-                // Sends "0" as the first argument. On success it opens the PK entrance dialog; on
-                // failure it toasts the message.
-                pusherManager.applyRandomPK("0", { pkDialogManager.showPKEntranceDialog() },
-                    { msg -> ToastUtil2.showToast(EVBaseNetworkClient.getApplicationContextStatic(), msg) })
-            }
+            if (refusePKWhileMicLinking()) return
+            // Sends "0" as the first argument. On success it opens the PK entrance dialog; on
+            // failure it toasts the message.
+            pusherManager.applyRandomPK("0", { pkDialogManager.showPKEntranceDialog() },
+                { msg -> ToastUtil2.showToast(EVBaseNetworkClient.getApplicationContextStatic(), msg) })
         }
 
         override fun onJoinDesignatePkConfirmed() {
-            if(liveStudioParams.isLinkMicWaiting || liveStudioParams.isMicLinking){
-                ToastUtil2.showToast(EVBaseNetworkClient.getApplicationContextStatic(), "连麦中，暂时无法开启PK")
-            }else{
-                // The success callback is empty, so a successful join gives no visible feedback
-                // here.
-                pusherManager.assignJoin(
-                    {
-
-                    },
-                    { msg -> ToastUtil2.showToast(EVBaseNetworkClient.getApplicationContextStatic(), msg) })
-            }
+            if (refusePKWhileMicLinking()) return
+            // The success callback is empty, so a successful join gives no visible feedback
+            // here.
+            pusherManager.assignJoin(
+                {
+
+                },
+                { msg -> ToastUtil2.showToast(EVBaseNetworkClient.getApplicationContextStatic(), msg) })
         }
 
         override fun onDesignateApplyAccepted() {
